The parking payment screen has no answer to a page that starts loading and never finishes. From the moment loading begins, the state stays at loading and progressVisible stays false until somebody reports the page as done, so a person on a weak connection faces the same loader indefinitely with no hint that anything is wrong. The view model should let the screen observe that a page has been loading for more than ten seconds. That signal must clear when the page finishes, when a load starts again, or when an error is reported. Existing state, progress and error behaviour should stay as it is.

The screen's state is driven by two calls. resetState puts dashboardState at loading and the progress flag at false, and setLoading with its default argument puts dashboardState at success and the flag at true. The hosting fragment makes both calls, and the header comment says it does so as each page starts and finishes. The only other transition in this code is validateSession, which translates an UnknownException, stores it in dashboardState and posts its message.

The gap is between the first two calls. Once resetState has run, nothing here depends on time: if the matching setLoading never comes, the state is loading forever. The error path covers a device that is offline or data that cannot be built, as the header says, but not a device that counts as connected while the remote page hangs. For a payment page that is an awkward place to be stuck, because the user cannot tell a slow page from a dead one.

I want a separate boolean, slowLoadVisible, built the same way as progressVisible: a private MutableLiveData starting at false and a read-only LiveData getter. A countdown held as a Job raises it after ten seconds. I considered turning the timeout into an error through validateSession, which would need no new observable, but that would be wrong for a page that is slow and still arriving: it would swap the loader for a generic failure and then flip to success when the page finishes. A hint that sits beside the loading state leaves dashboardState and progressVisible with the meaning they have today.

The countdown belongs in resetState, not next to the event that hands over the page address. The fragment calls resetState when a page starts, so a countdown begun earlier would have to survive that call or be restarted by it anyway. Starting it there also covers every later page the user navigates to inside the web view, not just the first. The consequence is that a chain of redirects, each reporting its own start, gets a fresh ten seconds per step. I accept that, since each step is evidence that something is moving.

Take a page that starts and finishes after 4 seconds. Today resetState gives loading and false, then setLoading gives success and true. With the countdown, those values are the same, and slowLoadVisible stays false throughout because the job is cancelled before its delay ends. Now take a page that finishes after 25 seconds. Today observers see loading and false for the whole wait. With the countdown, slowLoadVisible becomes true at 10 seconds while the other two values do not move, and returns to false when setLoading runs.

setLoading has a parameter whose sense needs care. Called with true, it stores false in the progress flag, which says the page is still on its way, so the countdown should carry on. Only a call with false, which is the default, stops it. validateSession has to stop it as well; otherwise an error reported straight after resetState would be followed ten seconds later by a slow-page hint for a page nobody is loading. Stopping always does two things together, cancelling the job and lowering the flag, so I keep both in one private helper. Starting calls that helper first, so two quick calls to resetState leave one countdown and not two.

Some timing edges remain. The fragment posts its setLoading call with a 300 millisecond delay, so a page that finishes at 9.8 seconds can show the hint for about a tenth of a second before it clears. That same delayed call can also land just after the next page has started, which ends the new page's countdown early; it equally sets the progress flag to true at that moment today, so I am not introducing that overlap and leave it alone. An exception that reaches the shared exception handler without passing through validateSession would probably leave the countdown running, which has to be checked if such a path matters.

The job runs in viewModelScope, so it is cancelled when the view model is cleared and needs no cleanup of its own. That scope works on the main thread, which makes assigning value directly safe, as the existing methods already do. The only new imports are Job and delay, from the coroutines library already used for launch. The ten seconds go into a private constant so the figure has one home. The fragment still has to observe the new flag and decide what to show.

A test should use virtual time on the main dispatcher. It should check that the flag is false just before ten seconds and true just after, that setLoading() both prevents it and clears it, that setLoading(true) does not, that a second resetState restarts the full wait, and that an offline load never raises it. In each case dashboardState and progressVisible should be asserted too, since they must not react to the countdown.

@@ -2,7 +2,8 @@
  * Drives the parking payment web screen. loadParkingWeb either emits a one-shot event carrying the
  * page URL and the current dark-mode flag, or records an error when the device is offline or
  * building that data throws. The hosting fragment moves dashboardState and progressVisible through
- * resetState and setLoading as each page starts and finishes.
+ * resetState and setLoading as each page starts and finishes. A page that starts but does not finish
+ * in time raises slowLoadVisible, which leaves the other two values untouched.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.parking.sector6
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.response.OneShotValue
 import app.errors.mapping.UnknownException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.connection.ConnectionState
 import parkingweb.ParkingWebData
@@ -34,18 +37,51 @@
     val progressVisible: LiveData<Boolean>
         get() = mutableProgressVisible
 
+    private val mutableSlowLoadVisible = MutableLiveData(false)
+
+    /**
+     * True while the current page has been loading for longer than SLOW_LOAD_DELAY_MILLIS. It is
+     * only a hint: the page may still arrive, so dashboardState stays at loading meanwhile.
+     */
+    val slowLoadVisible: LiveData<Boolean>
+        get() = mutableSlowLoadVisible
+
+    private var slowLoadWatch: Job? = null
+
     /**
      * With the default argument, this sets dashboardState to success and progressVisible to true,
-     * because the flag stores the negation of loading.
+     * because the flag stores the negation of loading. The slow-load countdown ends only when
+     * loading is false.
      */
     fun setLoading(loading: Boolean = false) {
         dashboardState.value = Resource.success(Unit)
         mutableProgressVisible.value = !loading
+        if (!loading) {
+            stopSlowLoadWatch()
+        }
     }
 
+    /**
+     * Also restarts the slow-load countdown, so every page gets the full waiting time.
+     */
     fun resetState() {
         dashboardState.value = Resource.loading()
         mutableProgressVisible.value = false
+        startSlowLoadWatch()
+    }
+
+    private fun startSlowLoadWatch() {
+        stopSlowLoadWatch()
+        slowLoadWatch = viewModelScope.launch {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            mutableSlowLoadVisible.value = true
+        }
+    }
+
+    private fun stopSlowLoadWatch() {
+        slowLoadWatch?.cancel()
+        slowLoadWatch = null
+        mutableSlowLoadVisible.value = false
     }
 
     /**
@@ -53,6 +89,8 @@
      * posts only its message.
      */
     private fun validateSession() {
+        // No page is on its way after an error, so the slow-load hint must not follow it.
+        stopSlowLoadWatch()
         val error = translateError(throwable = UnknownException())
         dashboardState.value = error
         postError(error.exception?.message)
@@ -86,4 +124,8 @@
      */
     class ParkingWebEvent(val parkingWebData: ParkingWebData) :
         OneShotValue<ParkingWebData>(parkingWebData)
+
+    private companion object {
+        const val SLOW_LOAD_DELAY_MILLIS = 10_000L
+    }
 }
